Reading a plan item from JSON never fails for missing data today. An empty object, or one where "id" or "plan" is absent or null, quietly becomes a `PlanItem` with null fields. The error then surfaces far from the parsing, wherever the app first touches the id or the plan. Writing is just as lax: an item with no id or plan is serialized as if it were valid.

The id and the plan should be required in both directions, with a clear Moshi data error that says which property is wrong and where. The two timestamps stay optional.

The adapter is built so that nothing is ever required. In `fromJson`, each of the three string fields checks for a JSON null and consumes it with `nextNull`, leaving the local variable at null. The "plan" key goes straight to `planAdapter`, and whatever comes back is kept. After `endObject` the constructor runs with whatever was collected, and a comment there says outright that `{}` builds a `PlanItem` with every field null. The header comment of the class repeats this: nothing is required.

That is a weak contract for this type. A plan item with no id cannot be matched to anything, and one with no plan has no content. Because the adapter accepts both, a broken payload parses successfully and the failure shows up later as a null somewhere in the UI or storage code, with no hint of which document or path caused it. The reader knows exactly where the problem is at the moment it reads the object, so that is the place to report it.

I want the id and the plan to be mandatory, and the two timestamps to stay as they are. The timestamps are metadata the app can do without, and the fromJson javadoc already makes a point of treating them as raw, unvalidated strings. I keep that and only extend the comment to say which fields are required.

There are two distinct failure cases, and I report each in its own way. The first is a key that is present with an explicit null. For "id" I replace the `nextNull` branch with a `JsonDataException` whose message names the property and ends with `reader.getPath()`. At that moment the name has been read but the value has not, so the path points at the key itself, for example `$.id`. For "plan" I still let the delegate read the value, as the code does now. The existing comment says the delegate's result decides the value, and I keep that idea. What changes is that a null result is now rejected on the spot, with the same kind of message. The adapter Moshi resolves for `Plan` probably returns null for a JSON null, so `{"id":"a","plan":null}` fails as "Non-null value 'plan' was null at $.plan". That holds if the delegate behaves that way, which is the usual Moshi convention, but it is worth checking.

The second case is a key that is missing altogether. That can only be known after the loop. Once `endObject` has run, I check `id` and `plan`, collect every missing name into one message, and throw. Reporting both names at once is friendlier than failing on the first one, because a caller fixing a payload sees the whole problem in one go. A small private static helper builds the comma-separated list. It starts the builder lazily, so the common valid case allocates nothing. After `endObject` the path of a top-level object is `$`, so `{}` now fails with "Required property(s) id, plan missing at $" instead of returning a `PlanItem` with four null fields. Explicit nulls already throw inside the loop, so any null left at this point really means an absent key.

I could have tracked presence with booleans, the way many generated adapters do. Here that buys nothing. The only way `id` or `plan` can still be null after the loop is if the key never appeared. A null check on the locals says the same thing with less state.

Writing needs the same rule, or the adapter produces JSON it will refuse to read back. In `toJson` I add two checks after the existing null-value early return and before `beginObject`. Putting them there means an invalid item fails before any part of it reaches the writer, so no half-open object is left in the output. The messages use `writer.getPath()`, so a nested item inside a list reports where it sits. A null `PlanItem` itself is still written as a JSON null, and a null `fromJson` input still returns null. Those early returns stay exactly as they are. Null timestamps keep going through `writer.value`, as before.

The only new dependency is `JsonDataException`, which comes from Moshi, the library the file already uses, so it needs just one more import. The factory still builds the adapter with `new KotshiPlanItemJsonAdapter(moshi)`, and that call is unchanged. What changes for callers is visible and intended: malformed items that used to parse now throw `JsonDataException`, and invalid items that used to serialize now throw too. Code that catches Moshi parsing errors will already treat this like any other bad payload. Code that relied on getting a half-empty `PlanItem` from `{}` will now see an exception, which is the point of the change.

Some edge cases are worth naming. Unknown keys are still skipped by the default branch, so extra server fields stay harmless. A duplicate "id" key is still read in order. If the first occurrence is valid and a later one is null, the later one now throws where it used to silently clear the value. I think that is the right call, because an explicit null for a required field is malformed whichever way it appears. An empty string id passes, since only absence and null are rejected. Checking content is a separate question I am not taking on here.

Three comments have to change because they become false. The class header says nothing is required. The comment before the constructor call says `{}` yields an all-null item. The comment on the "plan" case needs to mention the new null rejection while keeping its point about the delegate. The fromJson javadoc and the toJson javadoc each get a sentence about the required properties.

Tests should pin down each path. `{"id":"a","plan":{...},"created_time":null}` must still parse, with a null `createdTime`. `{}` must throw and name both properties at `$`. An object with only "plan" must name only `id`. Explicit nulls for "id" and for "plan" must throw with paths `$.id` and `$.plan`. In the other direction, a `PlanItem` with a null id or a null plan must fail in `toJson` before anything is written. A fully populated item must round-trip unchanged. A null item must still write a JSON null and read back as null.

@@ -1,11 +1,13 @@
 /*
  * Converts `PlanItem` to and from JSON, with the nested "plan" object handled by the `Plan`
- * adapter that Moshi resolves. The id and both timestamps are plain strings, and nothing is
- * required, so every missing field simply arrives as null.
+ * adapter that Moshi resolves. The id and both timestamps are plain strings. The id and the plan
+ * are required in both directions and may not be null; the timestamps are optional, so a missing
+ * or null timestamp simply arrives as null.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,12 +32,19 @@
 
   /**
    * The keys are written in the same order as in `OPTIONS`, with the nested plan written through
-   * `planAdapter`.
+   * `planAdapter`. An item without an id or a plan is rejected before anything is written, so
+   * the output can always be read back by `fromJson`.
    */
   @Override public void toJson(JsonWriter writer, PlanItem value) throws IOException {
     if (value == null) {
       writer.nullValue();
       return;
+    }
+    if (value.getId() == null) {
+      throw new JsonDataException("Required property 'id' is null at " + writer.getPath());
+    }
+    if (value.getPlan() == null) {
+      throw new JsonDataException("Required property 'plan' is null at " + writer.getPath());
     }
     writer.beginObject();
     writer.name("id");
@@ -51,6 +60,8 @@
 
   /**
    * The timestamps are kept as raw strings, and no date parsing or validation happens here.
+   * The id and the plan are required: a null value fails where it is read, and missing keys are
+   * all named together once the object has ended.
    */
   @Override public PlanItem fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -67,13 +78,17 @@
           if (reader.peek() != JsonReader.Token.NULL) {
             id = reader.nextString();
           } else {
-            reader.nextNull();
+            throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
           }
           break;
         case 1:
           // A null "plan" is handed to the delegate rather than to this adapter's own null check,
-          // so its result decides the value.
+          // so its result decides the value, but a null result is rejected because the plan is
+          // required.
           plan = planAdapter.fromJson(reader);
+          if (plan == null) {
+            throw new JsonDataException("Non-null value 'plan' was null at " + reader.getPath());
+          }
           break;
         case 2:
           if (reader.peek() != JsonReader.Token.NULL) {
@@ -97,11 +112,32 @@
       }
     }
     reader.endObject();
-    // There are no presence checks, so {} builds a `PlanItem` with every field null.
+    // Explicit nulls have already failed above, so a null id or plan here means the key was
+    // absent. Every missing required property is named in a single message.
+    StringBuilder missing = null;
+    if (id == null) {
+      missing = appendMissing(missing, "id");
+    }
+    if (plan == null) {
+      missing = appendMissing(missing, "plan");
+    }
+    if (missing != null) {
+      throw new JsonDataException(
+          "Required property(s) " + missing + " missing at " + reader.getPath());
+    }
     return new PlanItem(
         id,
         plan,
         createdTime,
         updatedTime);
   }
+
+  private static StringBuilder appendMissing(StringBuilder missing, String name) {
+    if (missing == null) {
+      missing = new StringBuilder();
+    } else {
+      missing.append(", ");
+    }
+    return missing.append(name);
+  }
 }
